The delete key and the two cursor keys on the letter keyboards act only once per press. To erase a word or move the cursor across a long expression, the user has to tap the same key again and again, because holding it down does nothing more than a single tap. Holding delete, cursor-left or cursor-right should keep repeating the action for as long as the finger stays on the key, after a short delay. A quick tap must still act exactly once, as it does now. Space and shift should not repeat.

Today the bottom row wires each key to a plain View.OnClickListener in attachListeners. The delete listener calls callback.deleteChar(), and the two cursor listeners call callback.moveCursor(true) and callback.moveCursor(false). A click listener fires once, when the finger lifts inside the key. So a press of any length gives exactly one deletion or one cursor step. For an editor, where people often back out several characters or move along a long line, this means a lot of repeated tapping. Every other on-screen keyboard repeats these keys while they are held, so users will expect it here too.

The cause is simply that only click events are observed. Nothing looks at the touch stream, so there is no moment when "the key has been held for a while" could be detected. To repeat, the class has to see ACTION_DOWN and ACTION_UP itself and run the action on a timer in between.

I want to keep the existing click listeners as they are, because they are public fields and other code may reach for them. So I add a View.OnTouchListener next to each click listener instead of replacing them. The touch listener never consumes the event: it returns false every time, so the View still does its own pressed-state drawing and still delivers the normal click on release. On ACTION_DOWN it schedules a Runnable on a Handler bound to the main looper. The first run comes after REPEAT_START_DELAY_MS, which is 400, and each run then reposts itself after REPEAT_INTERVAL_MS, which is 50. On ACTION_UP or ACTION_CANCEL the pending Runnable is removed. The same happens on ACTION_MOVE when the finger leaves the key's bounds.

The awkward part is the click that still arrives on release. If the user held delete long enough for repeats to run, the click listener would then delete one more character that the user never asked for. I could avoid this by returning true from the touch listener and running the action on ACTION_DOWN myself. But then the View never sees ACTION_UP, its pressed state would stick, and accessibility clicks would bypass the logic. A small flag is cleaner. The Runnable sets repeatFired when it actually runs. ACTION_DOWN clears it. Each of the three affected click listeners first asks consumeRepeatClick(), which returns the flag and resets it. If a repeat has already acted, the release click is swallowed. If not, the click behaves exactly as today. The flag is reset when it is read, so one swallowed click never affects the next press.

Another option would be to build the repeat on setOnLongClickListener. However, long click fires once, at the system's own long-press timeout, and offers no hook for the stream of repeats afterwards. I would still need the handler and the up/cancel tracking, so it adds nothing. A custom ImageButton subclass would work too, but the keys are inflated from XML that this class does not own. Changing the widget type reaches well beyond this file. A touch listener built by one factory method, createRepeatTouchListener(Runnable), keeps the whole feature inside this class. The same factory serves all three keys; only the Runnable passed in differs.

There is one Handler and one repeatTask field shared by all keys, not one per key. Only one finger-held repeat should run at a time. startRepeat therefore calls stopRepeat first, so a second key pressed while the first is still held takes over the timer rather than stacking a second one. stopRepeat removes the callbacks and clears repeatTask. Calling it when nothing is pending is harmless, so every exit path can call it freely. I make stopRepeat public because a holder that hides or tears down the keyboard may want to end a repeat. Everything else stays private, apart from createRepeatTouchListener and the two timing constants.

setMode should also stop a repeat. If the layout changes while the user is still holding delete, for example because a layout switch is triggered from elsewhere, the timer would otherwise keep deleting behind a keyboard that has just been swapped. So setMode now calls stopRepeat() before it stores the layout and restyles shift. Its comment gains a sentence saying so. Nothing else in setMode changes. The layout is still stored before updateShiftStyle runs, and KeyboardController's setMode-then-refreshShift sequence gets the same results as before.

ACTION_CANCEL is different from ACTION_UP. After a cancel, the View will not deliver a click, so I clear repeatFired there as well as stopping the timer. For a move outside the bounds I only stop the timer. Whether the View still clicks depends on its touch slop, which my strict bounds check does not mirror, so I leave the flag alone there and rely on the next ACTION_DOWN to reset it. The leftover risk is small: after a repeat that ended with the finger dragged off the key, a click that arrives without any touch, such as one from accessibility, would be swallowed once. I accept that. A fresh touch always clears the state.

Space and shift are deliberately left alone. Repeating space is rarely wanted. Repeating shift would cycle the panel's state several times per second, which makes no sense. attachListeners keeps its five setOnClickListener calls unchanged and adds three setOnTouchListener calls, for deleteKey, cursorLeftKey and cursorRightKey. Each wraps the same callback call the click listener makes, so a repeat does exactly what a tap does. The ordering requirement still holds: findKeys must have filled the key fields before attachListeners runs, just as it already must for the click listeners.

Two examples show the difference. With a quick tap of about 100 ms on delete, today the click on release calls deleteChar() once. Under the new code, ACTION_DOWN schedules the first repeat at 400 ms. ACTION_UP at 100 ms removes it before it runs, so repeatFired stays false, the click listener is not swallowed, and deleteChar() runs once. That is the same as today. If instead cursor-left is held for about one second, today the result is a single moveCursor(true) on release. Under the new code, moveCursor(true) runs at 400 ms and then every 50 ms, at 450, 500 and so on up to about 1000 ms, which is roughly thirteen steps. On release, the click finds repeatFired set and returns without a fourteenth step.

The timing values go into two public static final longs. They are easy to find and tune, and nothing else in the program needs to know their values. The Handler uses Looper.getMainLooper() explicitly, so the Runnable always runs on the UI thread where the callback methods expect to be called. This holds even if the object were ever built elsewhere. That needs imports of android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the Android framework the file already builds against.

A test should pin several things down. With the main looper paused, a DOWN followed by an UP before 400 ms plus a click must give exactly one callback call. A DOWN, then advancing the looper past 400 ms and two intervals, then UP and click, must give three calls and no more. An ACTION_CANCEL mid-repeat must stop further calls. setMode during a held key must stop further calls. Space and shift must still give one call per click however long they are held.

Finally, I check the comments. The comment above the cursor listeners still describes the direction correctly, and I extend it to mention that these listeners and the delete listener skip the click after a repeat. The class header's statement that the constructor only stores references stays true. The Handler is created in a field initializer and does not touch any key, so calling any method before findKeys is just as unsafe as before and no less.

@@ -9,6 +9,9 @@
 package app.keyboard.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +39,17 @@
     public ImageButton cursorLeftKey, spaceKey, deleteKey, shiftKey, cursorRightKey;
     public MainFragment.MainCallbacks callback;
 
+    // 길게 누르기 반복 설정
+    /**
+     * Delay before a held delete or cursor key starts repeating, and the gap between repeats
+     * after that, both in milliseconds.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
+    private boolean repeatFired;
+
 
     // 버튼별 리스너 정의
     public View.OnClickListener spaceListener = new View.OnClickListener() {
@@ -45,19 +59,29 @@
     };
     public View.OnClickListener deleteListener = new View.OnClickListener() {
         public void onClick(final View view) {
+            if (consumeRepeatClick()) {
+                return;
+            }
             callback.deleteChar();
         }
     };
     /**
-     * cursorLeftKey moves the cursor left (true) and cursorRightKey right (false).
+     * cursorLeftKey moves the cursor left (true) and cursorRightKey right (false). Like delete,
+     * they skip the release click when a held-key repeat has already acted.
      */
     public View.OnClickListener cursorLeftListener = new View.OnClickListener() {
         public void onClick(final View view) {
+            if (consumeRepeatClick()) {
+                return;
+            }
             callback.moveCursor(true);
         }
     };
     public View.OnClickListener cursorRightListener = new View.OnClickListener() {
         public void onClick(final View view) {
+            if (consumeRepeatClick()) {
+                return;
+            }
             callback.moveCursor(false);
         }
     };
@@ -102,6 +126,21 @@
         cursorLeftKey.setOnClickListener(cursorLeftListener);
         cursorRightKey.setOnClickListener(cursorRightListener);
         shiftKey.setOnClickListener(shiftClickListener);
+        deleteKey.setOnTouchListener(createRepeatTouchListener(new Runnable() {
+            public void run() {
+                callback.deleteChar();
+            }
+        }));
+        cursorLeftKey.setOnTouchListener(createRepeatTouchListener(new Runnable() {
+            public void run() {
+                callback.moveCursor(true);
+            }
+        }));
+        cursorRightKey.setOnTouchListener(createRepeatTouchListener(new Runnable() {
+            public void run() {
+                callback.moveCursor(false);
+            }
+        }));
     }
 
 
@@ -114,6 +153,70 @@
         cursorRightKey    = bottomView.findViewById(R.id.key_46);
     }
 
+    // 보조기능 : 길게 누르면 반복 실행
+    /**
+     * Builds a touch listener that, while the key stays pressed, runs action once after
+     * REPEAT_START_DELAY_MS and then every REPEAT_INTERVAL_MS. It never consumes the event, so
+     * the normal click still fires on release; once a repeat has run, that click is swallowed by
+     * consumeRepeatClick so the key does not act one extra time.
+     */
+    public View.OnTouchListener createRepeatTouchListener(final Runnable action) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(final View view, final MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(action);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        repeatFired = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void startRepeat(final Runnable action) {
+        stopRepeat();
+        repeatFired = false;
+        repeatTask = new Runnable() {
+            public void run() {
+                repeatFired = true;
+                action.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending or running key repeat. Safe to call when nothing is repeating.
+     */
+    public void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    private boolean consumeRepeatClick() {
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
+    }
+
     /**
      * For QWERTY and Greek, restores the dark key background and enables shift. Any other layout
      * gets the plain shift image, a grey background and a disabled key, so the key stops receiving
@@ -144,8 +247,10 @@
 
     /**
      * Stores the layout before restyling so later shift clicks and icon refreshes use the new one.
+     * Any key repeat still running is stopped first so it does not outlive the switch.
      */
     public void setMode(KeyboardLayout layout) {
+        stopRepeat();
         this.layout = layout;
         updateShiftStyle(layout);
     }
